The payment summary box goes stale when one of its values is changed after it has been set up. The pay type, amount, account and password setters update what the getters return, but the box keeps showing the text made at setup. The player can then confirm a summary that differs from the values the payment code reads back. After a setter changes a value, the box should show the new value the next time it is drawn, with the right number of rows. Setting a value it already holds should leave the displayed list alone.

The summary text is produced in one place only. `init()` formats `pay_tip22` with `payType`, `momey`, `account` and `password`, wraps the result at `rect.w - 20`, and sizes a `RectList` from `mt.getLineCount()`. `draw()` then does nothing but `rectList.draw(g)`. The four setters assign their field and stop there, so neither `mt` nor `rectList` ever hears about a new value. The comment above the setters says as much, but documenting it does not make it useful behaviour.

It matters because the getters and the screen can disagree. `PayMainView` creates the box from a pay type index and an entered amount, and later takes the account, password and amount back out of it through the getters. If a setter runs after `init()`, that code gets the new value while the player has been looking at the old one. For a payment confirmation that is the one mismatch the box should never allow.

Take a box built with amount 50, initialised, and then given `setMomey(100)`. With the present lines `getMomey()` returns 100, yet the wrapped text still holds the 50 that `Strings.format` received in `init()`, and every later draw repeats it. With the new lines the setter sees that 50 and 100 differ, stores 100 and marks the text as out of date; the next `draw()` formats and wraps again with 100 before drawing the list. Calling `setMomey(50)` on the original box instead finds no difference and marks nothing.

The row count needs the same care as the text. Suppose a short account gives two wrapped lines and a longer one set afterwards needs three. Replacing only `mt` would leave a list built for two rows, and the third line would have no row of its own. So the formatting, the wrapping and the construction of the list have to stay together. I move them as one unit into a private `layoutText()`, which `init()` calls after loading `line`, so the first layout comes out exactly as it does now, with the same font, width and 100-pixel list height.

The obvious alternative is to call that method straight from each setter. I prefer a `textChanged` flag that `draw()` checks, for two reasons. Changing all four values in a row then costs one re-wrap instead of four. And a setter called before `init()` does no layout against a box position that may not be settled yet; it only raises the flag, and `init()` lays out the current fields and clears it. Adjusting the row count on the existing `RectList` would be another route, but I would have to check whether it offers such a call, whereas constructing it is already done here.

A rebuilt list probably starts again at its first row, which is fair when the text is new but would be annoying when it is not. That is why the setters compare before they act. The strings may be null, since nothing in the constructor or setters rules that out, so a small `differs()` helper handles null on either side, and the int is compared directly. When the values are equal, skipping the assignment changes nothing that the getters report.

Inside `layoutText()` the flag is cleared before the fields are read, and each setter raises it only after storing its value. I expect setters and drawing to run on the same thread, which still has to be checked, but this order is the sensible one in any case: a value stored during a layout leaves the flag raised for the next draw. The comment above the setters, which says the text is fixed when `init()` runs, becomes untrue and needs rewording, while the class comment stays true but needs a sentence on the new layout in `draw()`.

A test should initialise a box, change each of the four values in turn, draw, and check that the formatted text carries the new value and that the row count follows the new wrapping. It should also pin down that setting an equal value, including null over null, keeps the same list instance across a draw, and that a value set before `init()` appears on the first draw.

@@ -3,7 +3,8 @@
  * password. The constructor looks up the pay-type name by index in the pay_tips4 array, so the
  * index must lie within that array. init() formats the pay_tip22 string with these four values and
  * wraps it at rect.w - 20 = 380 px. It then builds a RectList with one row per wrapped line, which
- * calls drawLine back for each row, so draw() needs init() first.
+ * calls drawLine back for each row, so draw() needs init() first. When a setter has changed one of
+ * the four values since then, the next draw() formats and wraps the text again.
  */
 package com.dorvafen.channelutil.pay;
 
@@ -28,6 +29,8 @@
 	private String password;
 	private MultiText mt;
 	private RectList rectList;
+	/** True when a setter has changed a value that the laid out text does not show yet. */
+	private boolean textChanged;
 	
 	public PayTips(int index,int momey,String account,String password) {
 		super(null);
@@ -41,6 +44,9 @@
 	
 	@Override
 	public void draw(Graphics g) {
+		if (textChanged) {
+			layoutText();
+		}
 		rectList.draw(g);
 	}
 
@@ -48,6 +54,15 @@
 	@Override
 	protected void init() {
 		line = ImagesUtil.createImage(R.drawable.role_w_line);
+		layoutText();
+	}
+
+	/**
+	 * Formats and wraps the summary from the current values and builds a list with a matching
+	 * number of rows.
+	 */
+	private void layoutText() {
+		textChanged = false;
 		mt = MultiText.parse(Strings.format(R.string.pay_tip22,payType,momey,account,password), SimpleUtil.SSMALL_FONT, rect.w - 20);
 		rectList = new RectList(rect.x + 10, rect.y + 20, rect.w - 20, 100, mt.getLineCount(), SimpleUtil.SSMALL_FONT_HEIGHT);
 		rectList.setListDrawLine(this);
@@ -76,23 +91,39 @@
 	}
 
 	/**
-	 * The setters only change the stored fields; the shown text is fixed when init() runs, so
-	 * later changes do not reach the box.
+	 * The setters store the new value and mark the shown text as out of date, so the next draw()
+	 * shows it. Setting an equal value leaves the list as it is.
 	 */
 	public void setAccount(String account) {
-		this.account = account;
+		if (differs(this.account, account)) {
+			this.account = account;
+			textChanged = true;
+		}
 	}
 
 	public void setMomey(int momey) {
-		this.momey = momey;
+		if (this.momey != momey) {
+			this.momey = momey;
+			textChanged = true;
+		}
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
+		if (differs(this.password, password)) {
+			this.password = password;
+			textChanged = true;
+		}
 	}
 
 	public void setPayType(String payType) {
-		this.payType = payType;
+		if (differs(this.payType, payType)) {
+			this.payType = payType;
+			textChanged = true;
+		}
+	}
+
+	private static boolean differs(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
 	}
 
 }
